The top artists section on the online home screen only looks right when the result is well filled. If loading succeeds but returns no artists, the heading still appears above a tall empty area. If there is only one artist, half of the grid's height is blank. Artists with a missing or blank name get a card with no caption, and tapping it hands on an unusable name.

Leave unnamed artists out, hide the whole section when nobody is left, and make the grid only as tall as the remaining artists need. Results with two or more named artists keep today's height, and the loading placeholder stays as it is.

The Success branch treats every successful result as a full one. It draws the heading, opens a LazyHorizontalGrid with GridCells.Fixed(2), and gives that grid a fixed height of twice the screen width divided by 1.8. None of this depends on what resp.item contains, so the space is reserved before anyone asks whether there is something to put in it.

There are three ways this goes wrong. An empty resp.item leaves a heading above a blank grid. A resp.item with one entry fills the first row and leaves the second blank. An entry whose name is null still becomes a card, and its tap handler calls setArtists with an empty string, as the comment there admits. A name made only of spaces is handed on unchanged, which is no more useful.

On a screen 360dp wide, one share of the height is 360 / 1.8 = 200dp, so the grid is always 400dp tall. With a single named artist, 200dp of that is empty today. With rows following the artist count, the grid has one row and is 200dp tall. With an empty list the present lines still reserve the 400dp and print the heading, while the new ones draw neither.

A mixed result shows why the name check has to come first. Take three entries named "A", null and three spaces. Today that gives three cards, two of them without a readable caption, and tapping those two passes "" and "   " to setArtists. After filtering, only "A" is left, so the count is one, the grid has one row, and the only possible tap passes "A". If I counted rows before filtering, I would get two rows for one card and bring the blank half back.

I prefer dropping unnamed artists to showing them with the tap disabled. The file's header says that each card prints the name and that a tap passes this name on, so an entry without one can do neither. A picture that has no caption and does not react would look like a fault to the user. The cost is that an entry with a good thumbnail but no name disappears, which I accept and which the task states.

For the empty case, the when already has a convention: the Empty and Error states draw nothing, heading included. A Success with no usable artist should look the same. The view model probably reports an empty scrape as Empty in some cases, but that still has to be checked. It would not settle the matter anyway, because a list made up entirely of unnamed entries only turns out to be empty once this view has filtered it.

The row count is the number of remaining artists, capped at two. That gives one row for one artist and two rows for everything larger, so a result with two or more named artists keeps the height it has now. An odd count above two still leaves one free slot in the last column. That is how a two-row grid normally ends, and I leave it alone. I also considered a single row for two or three artists, but that would change the layout of results that already fill both rows.

The height formula is written out twice, once for the result and once in ArtistsLoadingCards. Now that one of them depends on the row count, I want both to go through one small private function that takes the screen width and the number of rows, with the maximum of two as a named constant. The placeholder passes that maximum, because the count is unknown while loading. It therefore keeps its two rows and its 400dp on the 360dp screen. A single-artist result will shrink from that height when it arrives, which is better than keeping a blank row for good.

I wrap the filtering in remember, keyed on resp.item, so that a recomposition with the same result does not build the list again, while a new result does. The tap handler no longer needs the empty-string fallback. The name is still nullable to the compiler, so a safe call with let hands it on, and for every card in this grid the name is present. The signature of ArtistsLoadingCards stays the same, so any other caller is unaffected. The header comment needs rewording, since it promises two rows and a height taken from the screen width alone.

A Compose test should feed the section a Success with an empty list and one with only null or blank names, and check that the heading is absent in both. It should also pin a grid height of one share for one named artist and two shares for two, at a known screen width. The mixed list from above is worth a case too, checking that exactly one card appears and that tapping it passes on "A".

@@ -1,9 +1,12 @@
 /*
- * Shows a two-row, horizontally scrolling grid of artist cards built from the top-artists state in
+ * Shows a horizontally scrolling grid of artist cards built from the top-artists state in
  * JsoupScrapViewModel. While that state is loading, it shows a shimmer placeholder grid instead.
+ * Artists without a name are left out. The grid has two rows, or one if only a single artist is
+ * left, and the whole section is hidden if there is none.
  * Each card crops the artist thumbnail, lays a gradient over it that fades into mainColor, and
  * prints the name at the bottom left. Tapping a card passes the artist name to HomeNavViewModel.
- * The grid height and card size are both computed from the screen width in dp.
+ * The card size is computed from the screen width in dp, the grid height from that width and the
+ * number of rows.
  */
 package com.zenmevo.zene.presenter.ui.home.online
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,13 @@
 import com.zenmevo.zene.viewmodel.HomeNavViewModel
 import com.zenmevo.zene.viewmodel.JsoupScrapViewModel
 
+// The loading grid always uses this many rows; the result grid uses fewer if it cannot fill them.
+private const val MAX_ARTIST_ROWS = 2
+
+// Every row gets the screen width divided by 1.8; for a 360dp-wide screen that is 200dp, so two
+// rows take 400dp.
+private fun artistsGridHeight(screenWi: Int, rows: Int) = (screenWi.div(1.8) * rows).dp
+
 @Composable
 fun TopArtistsList() {
     val vm = hiltViewModel<JsoupScrapViewModel>()
@@ -50,18 +61,23 @@
     // Binding the state to resp lets the Success branch smart-cast it and read resp.item.
     when (val resp = vm.topArtists) {
         is DataResponse.Success -> {
-            TopInfoWithSeeMore(R.string.global_top_trending_artists, null) {}
-            // The grid height is twice the screen width divided by 1.8, one share per fixed row;
-            // for a 360dp-wide screen that is 200 * 2 = 400dp.
-            LazyHorizontalGrid(
-                GridCells.Fixed(2), Modifier
-                    .fillMaxWidth()
-                    .height((screenWi.div(1.8) * 2).dp)
-            ) {
-                items(resp.item) {
-                    TopArtistsItems(it, screenWi) {
-                        // An artist with a null name is handed on as an empty string.
-                        vmNav.setArtists(it.name ?: "")
+            // A card without a name has no caption and nothing to hand on when it is tapped, so
+            // such artists are dropped before the rows are counted.
+            val artists = remember(resp.item) { resp.item.filter { !it.name.isNullOrBlank() } }
+            // With no artist left, nothing is drawn, just as for Empty and Error below.
+            if (artists.isNotEmpty()) {
+                // A single artist gets a single row, so no blank second row is left under it.
+                val rows = artists.size.coerceAtMost(MAX_ARTIST_ROWS)
+                TopInfoWithSeeMore(R.string.global_top_trending_artists, null) {}
+                LazyHorizontalGrid(
+                    GridCells.Fixed(rows), Modifier
+                        .fillMaxWidth()
+                        .height(artistsGridHeight(screenWi, rows))
+                ) {
+                    items(artists) {
+                        TopArtistsItems(it, screenWi) {
+                            it.name?.let { name -> vmNav.setArtists(name) }
+                        }
                     }
                 }
             }
@@ -80,9 +96,9 @@
 @Composable
 fun ArtistsLoadingCards(screenWi: Int) {
     LazyHorizontalGrid(
-        GridCells.Fixed(2), Modifier
+        GridCells.Fixed(MAX_ARTIST_ROWS), Modifier
             .fillMaxWidth()
-            .height((screenWi.div(1.8) * 2).dp)
+            .height(artistsGridHeight(screenWi, MAX_ARTIST_ROWS))
             .padding(4.dp)
     ) {
         // The loading grid always shows 40 placeholders, whatever the real result count turns out
